When an alarm is scheduled through the notification alarm receiver, the caller has no say in how long it waits. The delay is always one of two built-in values, picked by a build-wide flag, so a notification that needs to appear sooner or later than that cannot use this scheduling at all. Let the caller optionally give a delay in milliseconds for a single alarm. Zero means due at once, a negative delay is refused with a clear error before anything is scheduled, and a very large one must not end up in the past. Calls that give no delay keep today's timing.

The scheduling branch reads three values from its arguments: a Context, a request code and an Intent. It then decides the delay by itself. If scheduler.isShortDelayEnabled() is true it takes one constant, otherwise the other, and the alarm is set for the current time plus that number. Nothing the caller passes can influence the result. That suits one kind of notification, but this is a receiver that subclasses extend, and another kind of reminder may well need a different wait.

The natural place for the choice is the call itself. The receiver is entered through nmo, which takes Object... after the method id, so an optional fourth argument leaves every present call valid. The migration notifier schedules with exactly a context, a request code and an intent, and the migration receiver hands its arguments on to super.nmo as they are, so that path keeps working and could carry a delay later without any change to the forwarding.

I considered an overridable method that returns the delay. It would fix one delay per subclass, whereas the wait is more likely to depend on the particular notification, and the request code and Intent are already given per call. I also considered a new public method with typed parameters, but scheduling is reached by method id, and a second entry point beside nmo would bypass subclasses that override it. Following the existing convention is the smaller step, even though a positional argument is less self-explanatory, so the comment beside the argument reads has to describe it.

The delay is read through Number rather than cast straight to Long. Arguments are boxed on the way in, so a caller writing 60000 passes an Integer, and a Long cast would fail on a perfectly sensible value. A missing fourth argument and a null one both mean that no delay was requested. I represent that as a null Long instead of a sentinel such as -1, because -1 is precisely the sort of bad input that should be refused and not quietly turned into a default.

Two ends of the range need care. Zero is legitimate and means the alarm is due immediately. A negative value would place the trigger in the past, which almost certainly hides a mistake in the caller's arithmetic, so it raises IllegalArgumentException. I do that check while the arguments are being read, ahead of the service lookup and manager.set, so a bad call does not touch an alarm that is already registered. At the other end, adding a huge delay to the clock can overflow to a negative time. There I shorten the delay so the sum stops at Long.MAX_VALUE.

Take a clock reading of 1000000 with the short flag on. The first constant works out to 300000, so a three-argument call triggers at 1300000, both today and afterwards. If a caller adds 60000 as a fourth argument, the present code ignores it and still triggers at 1300000; with the new behaviour it triggers at 1060000. With Long.MAX_VALUE as the delay, a plain sum would wrap to a negative time, while the capped one gives exactly Long.MAX_VALUE.

Cancelling needs no counterpart. The PendingIntent is built from the context, request code and Intent, and the delay is not part of it, so the same request code and an equal Intent still identify the alarm. The alarm type also stays RTC, which means a short requested delay does not wake a sleeping device. The comments on the scheduler field, on the arguments and on the delay choice all describe a world with only two possible delays, so they have to be brought in line.

Tests should pin down that three arguments, or a null fourth one, still follow the flag in both positions. They should also check that an Integer and a Long of the same value give the same trigger, that zero is accepted, that -1 throws without manager.set being called, and that Long.MAX_VALUE never produces a negative trigger. The clock is read directly from System.currentTimeMillis(), so assertions on the trigger time should allow the interval between a reading before the call and one after it.

@@ -40,7 +40,7 @@
     public final ServiceProvider container = Defaults7.DEFAULT;
     /**
      * Resolved once per receiver instance; its isShortDelayEnabled result chooses between the two
-     * alarm delays.
+     * default alarm delays, which apply when the scheduling call gives no delay of its own.
      */
     public final BuildChecks scheduler = (BuildChecks) container.nmo(797514);
 
@@ -238,10 +238,14 @@
                     {
                         // Schedules the alarm for the given request code
                         Context context = (Context) args[0];
-                        // args are Context, request code and Intent. The cancel branch takes the
-                        // same values with the request code third.
+                        // args are Context, request code, Intent and an optional delay in
+                        // milliseconds. The cancel branch takes the first three values with the
+                        // request code third, and needs no delay to find the alarm.
                         int requestCode = (Integer) args[1];
                         Intent intent = (Intent) args[2];
+                        // Read before the service lookup, so a refused delay leaves any alarm that
+                        // is already registered untouched.
+                        Long requestedDelay = readRequestedDelay(args);
                         int serviceKey = ServiceSeed.get() ^ (~-2086927054 & 0x50da3eca | ~1356480202 & 0x839c0532);
                         int shiftMask = 0x606d9e72 ^ 0x7edfbba8;
                         int shiftKey = ~515014374 & shiftMask | ~shiftMask & 0x1eb27ee6;
@@ -300,9 +304,11 @@
                         PendingIntent broadcast = PendingIntent.getBroadcast(context, requestCode, intent,
                                 ~1449103259 & 0x525f8f9b | ~1381994395 & 0x565f8f9b);
                         long delay;
-                        // The scheduler flag picks between two constant delays, each computed from
-                        // fixed long masks.
-                        if (scheduler.isShortDelayEnabled()) {
+                        // A delay given by the caller wins. Without one, the scheduler flag picks
+                        // between two constant delays, each computed from fixed long masks.
+                        if (requestedDelay != null) {
+                            delay = requestedDelay;
+                        } else if (scheduler.isShortDelayEnabled()) {
                             delay = (0x1f4b1ebbe0069cd2L | 0x1f4b1ebbe0020f32L)
                                     & (~2254929830695312594L | ~2254929830695014194L);
                         } else {
@@ -311,6 +317,11 @@
                             delay = (delayMask | 0x5d59995f26bda4e9L) & (~delayMask | ~6726576152405452009L);
                         }
                         long currentTimeMillis = System.currentTimeMillis();
+                        // A very large requested delay is shortened so that the sum below stops at
+                        // Long.MAX_VALUE instead of wrapping to a time in the past.
+                        if (currentTimeMillis > Long.MAX_VALUE - delay) {
+                            delay = Long.MAX_VALUE - currentTimeMillis;
+                        }
                         // Type 1 is AlarmManager.RTC, so the trigger time is wall-clock now plus
                         // delay and the alarm does not wake the device. The sum uses (a & b) + (a
                         // | b) = a + b.
@@ -330,6 +341,22 @@
         }
     }
 
+    /**
+     * Reads the optional fourth scheduling argument, a delay in milliseconds of any Number type.
+     * Returns null when it is absent or null, which leaves the choice to the scheduler flag. Zero
+     * makes the alarm due at once; a negative delay is refused.
+     */
+    private static Long readRequestedDelay(Object[] args) {
+        if (args.length < 4 || args[3] == null) {
+            return null;
+        }
+        long requestedDelay = ((Number) args[3]).longValue();
+        if (requestedDelay < 0L) {
+            throw new IllegalArgumentException("Alarm delay must not be negative: " + requestedDelay);
+        }
+        return requestedDelay;
+    }
+
     public Object nmo(int methodId, Object... args) {
         return dispatchInternal(methodId, args);
     }
